The filter popup for a tab ("类型" or "地域") never changes its check mark. The marked row is fixed by the constructor, so after the user picks a different entry and reopens the popup, the old entry is still checked. Callers also cannot move the mark or ask which entry is marked without rebuilding the popup. In a long list, the checked row may also sit below the visible part when the popup opens. The popup should keep its mark on the user's current choice. Callers should be able to set and read that choice, and the popup should open scrolled so the choice can be seen.

Today `selectedIndex` is written in exactly one place, the constructor. The adapter's `getView` compares each row position with it and shows `selectIcon` only on the matching row. The field comment says plainly that it is set only in the constructor and survives `setItems`. So the check mark always reflects what the popup was built with, not what the user did later.

The item click handler calls `listener.onItemClick(tabIndex, position)` and then `dismiss()`. Nothing in the popup records the position. A caller that keeps one popup per tab and reopens it with `toggle` gets a stale mark. Take a popup built with `selectedIndex` 0 where the user taps row 3. The listener receives (tabIndex, 3), the popup closes, and on the next `toggle` the icon is still on row 0. The only way around that now is to construct a fresh popup for every change, which rebuilds the layout and adapter each time.

The fix belongs in the popup, because the popup is the one thing that sees the tap. In `onItemClick` I set `selectedIndex = position` and call `adapter.notifyDataSetChanged()`, and only then notify the listener and dismiss. Setting the field first keeps the existing order guarantee: `onItemClick` still reaches the listener before `onDismiss`. It also means that if the listener queries the popup from inside `onItemClick`, it already sees the new choice. With the example above, after tapping row 3 the field holds 3, and reopening shows the icon on row 3 and no icon on row 0.

An alternative would be to let the caller push the new index back in from its listener. That spreads the bookkeeping across every user of the class, and forgetting it brings back the stale mark. Still, callers do need a way to set the mark when the choice changes from elsewhere, for example a reset-filters action or restored state. So I also add a public `setSelectedIndex(int)`, which stores the value and refreshes the adapter. It does not call the listener, because the listener reports user actions and a programmatic change is not one. A negative value clears the mark. `getView` only shows the icon when `selectedIndex == i`, and `i` is never negative, so no row matches.

For reading, `getSelectedIndex()` returns the raw field. `getSelectedItem()` returns the typed `T` from `items`, which saves callers from indexing into their own copy of the list. It returns null when `items` is null, the index is negative, or the index is at or beyond `items.size()`. That last case is real. `setItems` deliberately does not reset the index, so swapping in a shorter list can leave it out of range. The adapter then simply checks no row, and the getter should agree with that rather than throw.

I keep `setItems` as it is and only extend its comment to point at `setSelectedIndex` for moving the mark. Resetting the index there would change what existing callers see when they swap lists. The documented behaviour, "the icon stays at the same position in the new list", is something they may rely on.

The third part is visibility. The list fills the space under the anchor. On API 24 and above, `showAsDropDown` sizes it to `heightPixels - rect.bottom`, for example 1920 - 300 = 1620. In a long list the checked row can still be off screen when the popup opens, and the user sees no mark at all. I add a private `scrollToSelected()` that calls `listView.setSelection(selectedIndex)` when the index lies within `adapter.getCount()`. The overridden `showAsDropDown(View)` calls it just before `super.showAsDropDown(anchor)`. Since `toggle` opens through that same override, every toggle open scrolls to the choice. `setSelectedIndex` calls it as well when `isShowing()` is true, so a change made while the popup is open also comes into view.

The bounds check in `scrollToSelected` covers the same cases as the getter: no items, a cleared mark, or an index left over from a longer list. In each of these the list keeps its current scroll position instead of being asked for a position that does not exist. `adapter` is always set in the constructor, but the `adapter != null` test mirrors the existing style in `setItems` and costs nothing.

The comments have to follow the behaviour. The field comment for `selectedIndex` currently claims it is set only in the constructor, which becomes false. It will say instead that the value starts from the constructor, follows taps, can be set by callers, and survives `setItems`. The class header comment describes a tap as reporting and dismissing. It will mention that the tap also moves the check mark. The comment in `getView` about setting visibility on both branches stays accurate. The header's statement that the adapter reads `items` and `selectedIndex` directly also stays accurate, and is exactly why a `notifyDataSetChanged` is enough after each update.

Callers will notice one behaviour change, and it is the one asked for: reopening a popup after a tap now shows the tapped row as checked. The listener interface, `tabIndex`, the order of `onItemClick` before `onDismiss`, and the dismiss paths stay as they are. Code that rebuilds the popup after every choice keeps working, because it passes the index through the constructor as before. I name no new listener method and change no existing signature.

A test should open a popup with three items and `selectedIndex` 0 and then perform a click on position 2. It should check that the listener received (tabIndex, 2) followed by `onDismiss(tabIndex)`, that `getSelectedIndex()` is 2, and that `getSelectedItem()` is the third item. It should also check that after reopening, only row 2's `selectIcon` is visible. A second case calls `setItems` with a one-item list while the index is 2 and checks three things: `getSelectedItem()` is null, no row shows the icon, and opening does not fail. A third case calls `setSelectedIndex(-1)` and confirms that no row is marked and the listener is not called.

Other ways of showing the popup, such as `showAtLocation` or the offset overloads of `showAsDropDown`, do not pass through the override, so they do not scroll to the choice. The class itself only opens through the single-argument override via `toggle`, and callers probably use `toggle` as well. Extending the scroll to those other paths can wait until someone actually uses them.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing one tab's filter choices (the type or area subclasses of
  * XW_type_area_base) and marks the chosen entry with an icon. The constructor inflates the layout
  * and wires the ListView to an inner adapter that reads the outer items and selectedIndex fields
- * directly, so setItems only swaps the list and notifies. Tapping a row reports tabIndex and
- * position to the listener and then dismisses. Tapping the transparent backdrop also dismisses.
+ * directly, so setItems only swaps the list and notifies. Tapping a row moves the check mark to
+ * it, reports tabIndex and position to the listener and then dismisses. Tapping the transparent
+ * backdrop also dismisses.
  * Every dismiss reports tabIndex through onDismiss. toggle opens the popup below an anchor view,
  * or closes it if it is already showing.
  */
@@ -42,8 +43,9 @@
     private IPopupWindowListener listener;
     private XWListPopupWindowAdapter adapter;
     /**
-     * Row position that shows the check icon; it is set only in the constructor, so it stays the
-     * same even after setItems.
+     * Row position that shows the check icon. It starts from the constructor argument, moves to
+     * whichever row the user taps, and can be changed with setSelectedIndex; setItems leaves it
+     * as it is. A negative value marks no row.
      */
     private int selectedIndex = 0;
     /**
@@ -100,6 +102,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            // The check icon moves to the tapped row first, so the popup shows the new choice the
+            // next time it opens without the caller rebuilding it.
+            selectedIndex = position;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // onItemClick runs before dismiss, so the listener always sees the choice before
             // onDismiss for the same tabIndex.
             if (listener != null)
@@ -120,18 +128,61 @@
             int heightPix = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(heightPix);
         }
+        // Bring the checked row into view so a choice far down a long list is not hidden.
+        scrollToSelected();
         super.showAsDropDown(anchor);
     }
 
     /**
+     * Scrolls the list to the checked row when that row exists in the current list.
+     */
+    private void scrollToSelected() {
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
      * The new list is shown on the next layout pass; selectedIndex is not reset, so the icon stays
-     * at the same position in the new list.
+     * at the same position in the new list. Call setSelectedIndex to move it.
      */
     public void setItems(List<T> items) {
         this.items = items;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the check icon to the given row and redraws the list. A negative value clears the
+     * mark. The listener is not called, since this is a change made by the caller, not the user.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * @return the row position that currently shows the check icon
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the checked item, or null when no row is checked or the index lies outside the
+     * current list
+     */
+    public T getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     private class XWListPopupWindowAdapter extends BaseAdapter {
